The manager treats a link change of any remote device as its own. A headset or watch connecting makes it report a successful connection, and one dropping makes it report a loss or start a pending switch too early. Connection results should follow only the device we asked for, or the one being left during a switch, so the app does not act on unrelated Bluetooth traffic.

mConnectStateReceiver reads only the action of the broadcast before it branches. Its own comment admits that the ACL events are not checked against mBluetoothDevice, so a link change of any remote device acts. These broadcasts are system-wide, so a phone with a headset or watch paired sends them for reasons that have nothing to do with this manager. The listener then gets a success or a loss that belongs to someone else. BluetoothActivity passes its connect listener to connectBluetooth and probably drives its screen from those results.

The broadcasts carry the remote device in BluetoothDevice.EXTRA_DEVICE, so the receiver can compare it before doing anything. The trap is the device switch. connectBluetooth overwrites mBluetoothDevice with the new device before it closes the socket, and the disconnect it then waits for belongs to the old one. A plain comparison with mBluetoothDevice would throw away exactly that event, and the switch would never go on. So I remember the device being left in mReconnectFromDevice when isReconnect is set, and expect that device for ACL_DISCONNECTED while the flag is up. In every other case the expected device is mBluetoothDevice. Delaying the assignment of mBluetoothDevice would be an alternative, but then the new target would have to be kept somewhere else, and the connect thread probably reads that field.

Take a manager connected to A while headset H drops. Today H's ACL_DISCONNECTED is handled like A's and the listener hears of a loss although A is still up. With the check, the expected device is A, H differs, and the receiver returns. Now take a switch from A to B, with H dropping before A does. Today H's event counts as the next disconnect and starts the connect to B while A may still be closing. With the check, the expected device is A, so H is ignored and A's own disconnect starts the connect.

I record the old device only inside the branch that really closes a connected socket. If the caller asks for B and then C before A has gone, the socket is already closed, so mReconnectFromDevice stays A and A's disconnect still moves things on to C. Overwriting it on every call would leave the manager waiting for B, which was never linked. With no target chosen yet mBluetoothDevice is null, equals returns false and the event is ignored; a broadcast without a device is ignored too. The same check covers ACTION_CONNECTION_STATE_CHANGED, which Android documents as carrying the same device extra, so a profile change of a foreign device no longer counts either.

BluetoothDevice.equals goes by the hardware address, much as connectBluetooth does when it recognises the same device, and it tolerates null on the other side. Tests should send the receiver a foreign connect and a foreign disconnect and expect silence, send the target's own events and expect the usual callbacks, and run a switch where H's disconnect comes before A's, checking that the connect starts only on A's. The A, B, C sequence deserves a case as well.

@@ -74,10 +74,14 @@
 
     private int mBlueToothState = BLUETOOTH_STATE_NONE;
     /**
-     * Set when connectBluetooth closes the link to switch devices, so the next ACL_DISCONNECTED
-     * starts connecting to the new device instead of reporting a loss.
+     * Set when connectBluetooth closes the link to switch devices, so the ACL_DISCONNECTED of
+     * mReconnectFromDevice starts connecting to the new device instead of reporting a loss.
      */
     private boolean isReconnect = false;
+    /**
+     * The device whose link was closed for the switch; only meaningful while isReconnect is set.
+     */
+    private BluetoothDevice mReconnectFromDevice;
 
     /**
      * Runs on a new thread for each connect and uses whatever mBluetoothDevice holds at that
@@ -209,14 +213,26 @@
     };
 
     /**
-     * Turns adapter and ACL link broadcasts into connect results; the ACL events are not checked
-     * against mBluetoothDevice, so a link change of any remote device acts here. Success goes
-     * through mHandler, while losses call the listener directly.
+     * Turns adapter and ACL link broadcasts into connect results, ignoring those of any device
+     * other than mBluetoothDevice or, during a switch, the one being left. Success goes through
+     * mHandler, while losses call the listener directly.
      */
     private final BroadcastReceiver mConnectStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // mBluetoothDevice is already the new device during a switch, but the disconnect
+            // being waited for is that of the old one.
+            BluetoothDevice expectedDevice = mBluetoothDevice;
+            if (isReconnect
+                    && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                expectedDevice = mReconnectFromDevice;
+            }
+            if (null == device || !device.equals(expectedDevice)) {
+                return;
+            }
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int bluetoothConnectState = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_CONNECTION_STATE,
@@ -346,10 +362,12 @@
             if (mBluetoothDevice.getAddress().equals(device.getAddress())) {
                 return BLUETOOTH_CONNECTED_THIS;
             } else {
+                BluetoothDevice previousDevice = mBluetoothDevice;
                 mBluetoothDevice = device;
                 if (null != mBluetoothSocket && mBluetoothSocket.isConnected()) {
                     try {
                         mBluetoothSocket.close();
+                        mReconnectFromDevice = previousDevice;
                         isReconnect = true;
                     } catch (IOException e) {
                         new Thread(connectRunnable).start();
